Every queue statistic in VHostSessionMap (largest write queue, its client id, the read figures, and the session, request and byte totals) carries its own copy of the same locking and copying code. Each copy goes through a raw collection cast that switches off type checking, then tests for a null that cannot occur. The locking rule is therefore stated seven times and can drift in any one of them. Please rewrite the statistics so that this rule lives in one type-checked place and each method shows only its own calculation. All returned values, and the short lock hold, must stay as they are.

The statistics half of this class is seven methods that all begin alike. Each declares a session list as null, enters a block synchronized on the instance, fills the list from the key set of sessionHolders, leaves the block, and then asks whether the list is null before looping. Only after that preamble does the part that differs appear: a maximum, a client id lookup, a count or a sum.

The null test is dead code. The variable starts as null, but the synchronized block always assigns a new ArrayList before control reaches the test, and if that constructor threw, the test would not run at all. The only effect is an extra level of nesting, and a hint to the reader that some path yields no list. No such path exists.

The cast is the less harmless part. The key set is cast to a bare java.util.Collection so that the ArrayList of IoSession constructor accepts it. That silences the compiler instead of satisfying it: nothing checks the elements during the copy, and a wrong element would only surface later, when the loop assigns it to an IoSession variable. Seven unchecked conversions for one simple need is a poor trade.

What matters most is the locking rule those preambles encode. The sessions are copied while the instance lock is held and queried after it is released, so a slow walk over many sessions does not hold up whoever is adding or removing one. That is a sound rule, but today it is spelled out seven times. Somebody adding an eighth figure has to copy it correctly, and somebody changing it has to find every instance.

So I want one private method, copySessions, that takes the lock, builds a typed list and returns it. Each statistic then loops directly over its result. A for-each loop evaluates its expression once, before the first iteration, so the synchronized method has returned and its lock is free by the time the first session is asked anything. The order of events is the same as now: lock, copy, unlock, query.

Inside that method I walk the keys and cast each one to IoSession. A checked cast per element replaces the raw cast on the whole collection. If a foreign object ever got into the map, the ClassCastException would come during the copy rather than from the loop in the statistic. The caller of the statistic would see the same kind of exception either way, since no result has been returned at that point. Sessions are probably already constrained when they are added, so I regard this as theoretical.

The obvious alternative is the existing getSessions, which already returns a copy under the lock. Its element type is Object, though, so every statistic would need its own cast in the loop, and the repetition would move rather than disappear. It is also public, and VHost hands its result on to its own callers, so I would rather not change its element type for an internal convenience. Leaving it alone and adding a private typed sibling beside it keeps the two purposes apart.

I also considered going further and folding the loops themselves into a generic accumulator with a small strategy object per figure. In this code style that means an interface and several anonymous classes to replace loops of a few lines each. The loops are easy to read once the preamble is gone, and the client id lookup does not fit the same mould as the sums anyway. Simply widening the lock to cover the queries would be shorter still, but it would give up the one good property the present code has.

Take three sessions whose queued write bytes are 100, 300 and 300, met in that order. Today the maximum starts at 0, moves to 100, then to 300, and the third session does not replace the second because the comparison is strictly greater. The result is 300, the client id is that of the second session if it has an info attribute and 0 if it does not, and the byte total is 700. With the shared copy the comparisons and additions are the same expressions over the same keys, so the answers are again 300, the second session's id, and 700.

The other case worth walking through is an empty map. At present the list is created with no elements, the null test passes, the loop body never runs, and every method returns its initial 0. Afterwards copySessions returns an empty list, the loop body still never runs, and the result is still 0. This is also why dropping the null test is safe: empty and absent were never distinguished, because absent never happened.

Two details in the bodies must survive the move. The request and byte totals widen each int to long before adding, and the comment that explains why stays with the first of them. In the client id method, the id is reset to 0 when the session with the new largest queue lacks the info attribute, instead of keeping the id of a smaller session. That branch looks redundant at a glance and would be easy to lose while reindenting, so I keep it in its present form, with the attribute key expression untouched.

While reading these methods I notice that the two read figures, the read maximum and getWaitingReadBytes, are computed from getScheduledWriteBytes. That looks odd given their names. I leave it alone on purpose: VHost returns both numbers directly, and it is not obvious from this code which session figure would be the right one. Changing what they report is a separate decision with its own consequences, and mixing it into a restructuring that promises identical results would make both harder to review.

One more limit stays as it is. Each statistic takes its own copy, so the largest byte count and the matching client id, fetched by two calls, can describe different moments. That is true today and remains true. A session can likewise leave the map after the copy is made and still be counted in that one result. Neither is made worse here, and fixing the first would need a combined result that nobody calling these methods can receive at present.

A test should pin down the numbers rather than the structure. With stub sessions of known queue sizes, I would check every figure for an empty map, for one session, and for the 100, 300, 300 mix, including a leading session without the info attribute, which must give client id 0. A sum of several values near the int maximum should come out as a correct long. For the locking, a stub whose byte getter checks Thread.holdsLock on the map and expects false would show that the queries still run outside the lock.

@@ -165,26 +165,29 @@
 	}
 	
 	/**
+	 * Copies the tracked sessions under the instance lock, so the statistics methods can query
+	 * them without holding it. Never null; empty when there are no sessions.
+	 */
+	private synchronized List<IoSession> copySessions()
+	{
+		List<IoSession> sessions = new ArrayList<IoSession>(sessionHolders.size());
+		for (Object session : sessionHolders.keySet())
+			sessions.add((IoSession)session);
+		return sessions;
+	}
+	
+	/**
 	 * Largest queued write byte count of any single session, or 0 when there are no sessions.
 	 */
 	public long getScheduledWriteMaxSessionBytes()
 	{
 		long maxBytes = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(IoSession session:sessions)
-			{
-				int sbytes = session.getScheduledWriteBytes();
-				if (sbytes > maxBytes)
-					maxBytes = sbytes;
-			}
+		for(IoSession session:copySessions())
+		{
+			int sbytes = session.getScheduledWriteBytes();
+			if (sbytes > maxBytes)
+				maxBytes = sbytes;
 		}
 		
 		return maxBytes;
@@ -200,26 +203,17 @@
 		int maxClientId = 0;
 		long maxBytes = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(IoSession session:sessions)
+		for(IoSession session:copySessions())
+		{
+			int sbytes = session.getScheduledWriteBytes();
+			if (sbytes > maxBytes)
 			{
-				int sbytes = session.getScheduledWriteBytes();
-				if (sbytes > maxBytes)
-				{
-					RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(JSON.concat("",117+76));
-					if (info != null)
-						maxClientId = info.getClientId();
-					else
-						maxClientId = 0;
-					maxBytes = sbytes;
-				}
+				RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(JSON.concat("",117+76));
+				if (info != null)
+					maxClientId = info.getClientId();
+				else
+					maxClientId = 0;
+				maxBytes = sbytes;
 			}
 		}
 		
@@ -230,20 +224,11 @@
 	{
 		long maxBytes = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(IoSession session:sessions)
-			{
-				long rbytes = session.getScheduledWriteBytes();
-				if (rbytes > maxBytes)
-					maxBytes = rbytes;
-			}
+		for(IoSession session:copySessions())
+		{
+			long rbytes = session.getScheduledWriteBytes();
+			if (rbytes > maxBytes)
+				maxBytes = rbytes;
 		}
 		
 		return maxBytes;
@@ -256,19 +241,10 @@
 	{
         long count  = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(IoSession session:sessions)
-			{
-				if (session.getScheduledWriteRequests() > 0)
-					count++;
-			}
+		for(IoSession session:copySessions())
+		{
+			if (session.getScheduledWriteRequests() > 0)
+				count++;
 		}
 		
 		return count;
@@ -278,19 +254,10 @@
 	{
         long count  = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			// Each int is widened before it is added, so the total can exceed the int range
-			// without wrapping.
-			for(IoSession session:sessions)
-				count += (long)session.getScheduledWriteRequests();
-		}
+		// Each int is widened before it is added, so the total can exceed the int range
+		// without wrapping.
+		for(IoSession session:copySessions())
+			count += (long)session.getScheduledWriteRequests();
 		
 		return count;
 	}
@@ -299,17 +266,8 @@
 	{
 		long count = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(IoSession session:sessions)
-				count += (long)session.getScheduledWriteBytes();
-		}
+		for(IoSession session:copySessions())
+			count += (long)session.getScheduledWriteBytes();
 		
 		return count;
 	}
@@ -318,17 +276,8 @@
 	{
 		long count = 0;
 
-		List<IoSession> sessions = null;		
-		synchronized (this)
-		{
-			sessions = new ArrayList<IoSession>((java.util.Collection)sessionHolders.keySet());
-		}
-		
-		if (sessions != null)
-		{
-			for(IoSession session:sessions)
-				count += (long)session.getScheduledWriteBytes();
-		}
+		for(IoSession session:copySessions())
+			count += (long)session.getScheduledWriteBytes();
 		
 		return count;
 	}
